The test browser rebuilds a form only from its input tags and text areas, so a drop-down list on the page is never posted. A real browser always sends a select list's chosen option, so today's postbacks differ from what a user's would be, and tests must type such values in by hand. Posted forms should carry each select list's current choice.

Every click, partial and upload call starts from fields(), which builds the posted form from the last page. It collects named input tags, skipping file fields, buttons and unchecked radio buttons. It also collects named text areas whose content has no markup. A select element is never read. So a page with a choice component posts nothing under that component's name. One caller already works around this by typing the value "0" for editAttachmentType itself. Any select the test does not type is silently left out. The server then sees a request no browser would send, and it may treat the list as submitted empty.

I want fields() to post each named select list the way a browser does. That means the value of the option marked selected, or the first option when none is marked. I match each select element with a DOTALL, reluctant regex up to its closing tag, so its options may span lines, just as splice uses DOTALL for its CDATA. Inside that, I read each option's attributes with the same ATTRIBUTE pattern and unescape as the input loop. That way a bare selected and selected="selected" both count, and values decode the same way. I considered pulling the attribute parsing into a shared helper. But that would reshape the input loop too, and this should stay one focused addition, so the few lines are repeated.

For edge cases: options without a double-quoted value attribute are ignored, matching how input values are read. A list with no readable option posts nothing rather than an empty string. A multiple-choice list can only post one value, because the form is a map keyed by name, so it gets its first selected option. Selects are read after inputs and text areas, and a later field of the same name replaces an earlier one, as the input loop's comment says. Typed values still override all of these, because post applies putAll(typed) after fields(). So the existing editAttachmentType call keeps posting "0". Callers do notice one thing: full and partial posts now include select values they did not include before. That is the point of the change.

Take the example select named editAttachmentType whose options are value="0" and value="1" selected. Today the field map has no editAttachmentType entry at all. With the change it holds editAttachmentType=1. If neither option is marked, it holds editAttachmentType=0. An option value written as a&amp;b posts as a&b.

The comment above fields() lists what the form posts, so it has to name select lists as well. A test should pin down three things: a list with a selected option posts that option's value, a list with none selected posts its first option's value, and a typed value still wins over the page's choice.

@@ -131,7 +131,8 @@
         return this;
     }
 
-    // What the form posts: its inputs (radio buttons only when checked; no buttons or file fields) and text areas.
+    // What the form posts: its inputs (radio buttons only when checked; no buttons or file fields), text areas and
+    // select lists.
     private Map<String, String> fields() {
         Map<String, String> fields = new LinkedHashMap<>();
         // Input tags are found by a regex over the page; attribute values must be in double quotes
@@ -155,6 +156,35 @@
         Matcher textArea = Pattern.compile("<textarea [^>]*name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(page);
         while (textArea.find()) {
             fields.put(textArea.group(1), unescape(textArea.group(2)));
+        }
+        // A select list posts the value of its selected option, or of its first option when none is
+        // selected; options are read only with a value attribute in double quotes, and a list with
+        // several selected options posts the first.
+        Matcher select = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL)
+            .matcher(page);
+        while (select.find()) {
+            String value = null;
+            Matcher option = Pattern.compile("<option ([^>]*)>").matcher(select.group(2));
+            while (option.find()) {
+                Map<String, String> attributes = new LinkedHashMap<>();
+                Matcher attribute = ATTRIBUTE.matcher(option.group(1));
+                while (attribute.find()) {
+                    attributes.put(attribute.group(1), attribute.group(2) == null ? "" : unescape(attribute.group(2)));
+                }
+                if (!attributes.containsKey("value")) {
+                    continue;
+                }
+                if (value == null) {
+                    value = attributes.get("value");
+                }
+                if (attributes.containsKey("selected")) {
+                    value = attributes.get("value");
+                    break;
+                }
+            }
+            if (value != null) {
+                fields.put(select.group(1), value);
+            }
         }
         return fields;
     }
